Alert messages can carry the modification time only as a formatted date or as raw epoch milliseconds. Many webhook and ticketing receivers want Unix time in whole seconds instead. Add a message token that expands to the alert's modification time in epoch seconds.

Before the ordinary alarm tokens, replaceAlarmVariables walks a small list of extended time tokens. "$strModTime(format" is parsed with a regex and formatted with a zone. "$modTime(millisecond)" is replaced with the raw modTime string. There is no way to get epoch seconds. A template author who needs Unix time has no token for it, and the alert text gives no way to divide by 1000.

The natural place for this is the same extended-token list, as a third entry, "$modTime(second)", with its own branch next to the millisecond one. I keep the name and form in line with the existing "$modTime(millisecond)" token so authors can guess it. I considered reusing the strModTime formatter, but SimpleDateFormat has no pattern letter for epoch seconds. A plain division of the parsed milliseconds is simpler and exact. The javadoc above the method speaks of "the two extended time tokens", so it needs updating to cover the new one.

Unlike the millisecond branch, this branch has to parse modTime, and a missing or malformed value would throw. If that escaped, the outer catch in replaceOpmVariables would log it and return early, skipping the monitor, device and interface steps. So I wrap the parse in a try/catch like the one the strModTime branch uses. It logs at SEVERE and leaves the token in the text, which matches how a bad strModTime is handled. The new token does not collide by prefix with anything in alarmVariables or with "$modTime(millisecond)", so the order within the list does not matter. Every occurrence is replaced, because String.replace swaps all matches. A test should pin the truncating division, a malformed modTime leaving the token intact, and a message that mixes the millisecond and second tokens.

As an example, take modTime "1700000000123" and the text "at $modTime(second)". Today the text comes out unchanged, with the literal token. With the new branch it becomes "at 1700000000". The text "$modTime(millisecond)/$modTime(second)" becomes "1700000000123/1700000000". If modTime is "abc", the second token stays as written and the rest of the message is still expanded.

@@ -527,12 +527,12 @@
     }
 
     /**
-     * Handles the two extended time tokens first. "$strModTime" in alarmVariables is a prefix of
-     * "$strModTime(format", so running the plain list first would rewrite part of the extended
-     * token and break its parsing.
+     * Handles the extended time tokens first: "$strModTime(format", "$modTime(millisecond)" and
+     * "$modTime(second)". "$strModTime" in alarmVariables is a prefix of "$strModTime(format", so
+     * running the plain list first would rewrite part of the extended token and break its parsing.
      */
     private String replaceAlarmVariables(String cStr, boolean escapeReservedCharacter) {
-        String[] newAlarmVariables = new String[]{"$strModTime(format", "$modTime(millisecond)"};
+        String[] newAlarmVariables = new String[]{"$strModTime(format", "$modTime(millisecond)", "$modTime(second)"};
 
         for (String newAlarmVariable : newAlarmVariables) {
             if (cStr.contains(newAlarmVariable)) {
@@ -584,6 +584,17 @@
                 else if (newAlarmVariable.equals("$modTime(millisecond)")) {
                     // Inserts the raw modTime string without any formatting.
                     cStr = cStr.replace("$modTime(millisecond)", alert.getProperty("modTime"));
+                }
+                else if (newAlarmVariable.equals("$modTime(second)")) {
+                    // Inserts modTime as whole epoch seconds. modTime must be epoch milliseconds in
+                    // decimal; if it is missing or malformed, the error is logged and the token is
+                    // left in place.
+                    try {
+                        long modSeconds = Long.parseLong(alert.getProperty("modTime")) / 1000;
+                        cStr = cStr.replace("$modTime(second)", String.valueOf(modSeconds));
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "OpmVarables : replaceAlarmVariables :  Error while applying modTime in seconds " + e.getMessage());
+                    }
                 }
             }
         }
